Login currently gives up on the first network hiccup. If the user-info request or the anonymous token request times out or finds no connection, the receiver gets "error" at once and the splash flow has nothing to fall back on. Login should ride out short outages by sending the failing request again a few times, with growing pauses, before reporting failure. Because retries keep a login pass running longer, each pass must keep reporting to the component that started it, even if another login intent is handled meanwhile. Result codes and messages stay as they are.

Today onHandleIntent reads the stored token, pushes it to ServerApi, and sends either getUserInfo or getAnonymousToken. Both are fire-once requests. In getAnonymousToken, onError logs the message and calls deliverResultToReceiver(0, null, "error"), and the comment there says outright "with no retry". In getUserInfo, onError sends an auth failure on to getAnonymousToken. It maps TimeoutError, NoConnectionError, ServerError, NetworkError and ParseError to "error", and anything else to "error unknown". A phone that is briefly off the network when the app starts therefore fails login in one step. The only recovery is for the starting component to launch the service again.

Some of those failures are worth retrying and some are not. A timeout, a missing connection or a generic network failure may well succeed a few seconds later. A ServerError or ParseError means the server answered and the answer was bad, so sending the same request again immediately is unlikely to help. An auth failure already has its own recovery path. I plan to retry only TimeoutError, NoConnectionError and NetworkError. NoConnectionError is probably a subclass of NetworkError in Volley, but naming it keeps the intent readable. All other errors go through the existing branches unchanged.

A retry here means a pass-level resend with a deliberate pause, not a Volley retry policy. ServerApi probably builds its requests with Volley's default policy, which resends almost immediately and is tuned to individual socket timeouts. That cannot outlast a network that takes a few seconds to come back. A pause that doubles after each attempt gives the connection time to recover without holding up the splash screen for long. I use a cap of three attempts and a base delay of 2000 ms. The schedule is therefore: first request, a 2 s wait, second request, a 4 s wait, third request, then give up. Delays are computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one.

The callbacks already run on the main thread, where Volley delivers responses, so I schedule the resend with a Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly matters. The field is initialised on whatever thread constructs the service, and the IntentService worker thread's looper goes away when the service stops. The callbacks already call ServerApi.getServerApi(LoginIntentService.this), setVersion and setDevice after onHandleIntent has returned and the service has probably stopped. A delayed resend that uses the same context behaves no differently.

Retries make the single mReceiver field a real hazard. The field is overwritten at the start of every onHandleIntent, and every callback reads it when it delivers. Today the window is one network round trip. With retries it grows to several seconds. If the splash screen starts a second login during that time, the first pass's result would go to the second receiver, and the second receiver would get two results. The header comment already admits the dependency: mReceiver must be set before any callback delivers.

To remove the dependency, I bind each pass to its own receiver. A small static nested class, LoginPass, holds the receiver taken from the intent and the attempt counter for the request in flight. onHandleIntent creates one per intent and hands it down. getUserInfo, getAnonymousToken, checkPlayServices and deliverResultToReceiver all take the pass, so every result goes to the receiver of the intent that started that pass. The mReceiver field goes away. It is private, so no caller depends on it, and the header comment is rewritten to describe the new arrangement.

The attempt counter also needs care at the one place where a pass switches requests. When getUserInfo gets an auth failure it calls getAnonymousToken. By then the counter may already be at 2 or 3 from earlier user-info timeouts. If it stayed there, the anonymous request could get no retries at all. So I reset the counter to 1 before the fallback. The anonymous request then gets its own full set of attempts, which matches the idea that it is a new request and not a continuation of the old one.

scheduleRetry returns a boolean, which keeps the error handlers flat. If attempts remain, it posts the resend and returns true, and the handler simply stops. If the attempts are used up, it returns false, and the handler falls through to exactly the delivery it makes today. After the third failed getUserInfo with a TimeoutError, the existing branch still sends "error". After the third failed anonymous request, it still sends "error". The messages and result code 0 stay the same. A component that checks RESULT_ERROR_KEY for null sees the same values, only later in the failure case.

Two examples make this concrete. Take a stored token and a getUserInfo that first times out and then succeeds on the resend. With the current lines the receiver gets code 0 with "error" right after the timeout, and the pass is over. With the new lines the timeout schedules a resend 2000 ms later. That resend succeeds, the user is parsed and stored, GCM registration starts if Play Services are present, and the receiver gets code 0 with a null message. Now take no stored token and no connection for the whole time. Today the receiver gets "error" after the first NoConnectionError. With the new lines, requests go out at roughly 0 s, 2 s and 6 s plus request time, and then the receiver gets the same "error", once.

Each path keeps a single final delivery. Every onError branch either schedules a resend and returns without delivering, hands the pass to getAnonymousToken, or delivers. A pass that is waiting on a retry has sent nothing yet. The success paths are unchanged apart from passing the pass along. This includes the existing quirk in checkPlayServices, where an unsupported device first gets code 1 and then the success code 0. I leave that alone because the task does not ask to change result sequences. Only the receiver it sends to is now the pass's own.

I considered making onHandleIntent block on a latch until the pass finishes. The worker thread would then stay alive and requests would be serialised naturally. But that would hold the IntentService thread for up to several seconds per login and change how the service queues intents, just to avoid a second receiver reference. Carrying the receiver in the pass is smaller and fixes the real issue. I also considered retrying setVersion and setDevice, but their comments describe them as fire-and-forget, with errors only logged. That stays as it is.

ServerError and ParseError keep their immediate "error". A ServerError could sometimes be a brief 503, but retrying it would change what the server sees on persistent failures, and the task is about connectivity. The ordering of branches in getUserInfo's onError also matters. The auth check comes first, so a message containing "No authentication challenges found" still goes to the anonymous fallback rather than being retried as a network error. Volley often raises that case as a NoConnectionError or NetworkError wrapping an IOException.

A test should pin down several things. A TimeoutError on getUserInfo followed by success must produce exactly one delivery, code 0 with a null message. Three consecutive NoConnectionErrors on getAnonymousToken must produce exactly one "error", and only after the third failure. A ServerError or ParseError must still produce "error" immediately, with no resend. An AuthFailureError after a user-info timeout must restart the anonymous request with a fresh attempt count. Two intents handled back to back, the first still waiting on a retry, must each get their result on their own receiver. Driving the main looper by hand, for example with a shadowed Looper, makes the delays deterministic.

@@ -3,9 +3,10 @@
  * through a ResultReceiver taken from the intent. With a stored token it fetches the user's info,
  * and with none it requests an anonymous token; both success paths parse the JSON into
  * DataModel.currentUser with Gson and persist the token. They then send version and device details
- * and start GCM registration when Play Services are available. mReceiver must be set in
- * onHandleIntent before any callback calls deliverResultToReceiver, because every outcome is
- * reported through it.
+ * and start GCM registration when Play Services are available. Timeouts and connection failures
+ * are sent again a limited number of times, with a growing delay, before they are reported. Each
+ * intent starts its own login pass that carries the intent's receiver, so every outcome of a pass,
+ * including one reached after retries, is reported to the component that started it.
  */
 package com.cyrimex.android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
@@ -49,10 +52,19 @@
      */
     private PreferencesEditor mPrefs = new PreferencesEditor(this);
     /**
-     * Replaced at the start of every onHandleIntent, so results always go to the receiver of the
-     * intent being handled.
-     */
-    private ResultReceiver mReceiver;
+     * How many times one request of a login pass is sent before a timeout or connection failure
+     * is reported to the receiver.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Schedules retries on the main thread, where the request callbacks are delivered as well.
+     * It is bound to the main looper because the worker thread ends when the service stops.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public LoginIntentService() {
         // The string passed to IntentService names its worker thread.
@@ -64,7 +76,10 @@
 
         // This key must match the one the starting component used when it put its ResultReceiver
         // into the intent.
-        mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        ResultReceiver receiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        // Every callback of this pass reports through the pass, so a later intent cannot take over
+        // the results of one that is still waiting on a retry.
+        LoginPass pass = new LoginPass(receiver);
 
         String token = mPrefs.getLoginToken();
         // The stored token is pushed to the shared ServerApi before any request, so getUserInfo is
@@ -75,16 +90,18 @@
         // A stored token is reused and the user data refreshed; with none, a new anonymous session
         // is requested.
         if(token != null){
-            getUserInfo();
+            getUserInfo(pass);
         }else{
-            getAnonymousToken();
+            getAnonymousToken(pass);
         }
     }
 
     /***
      * Send a request to Server to get a new Login Token
      ***/
-    private void getAnonymousToken(){
+    private void getAnonymousToken(final LoginPass pass){
+
+        L.i("start getAnonymousToken, attempt " + pass.attempt + "/" + MAX_ATTEMPTS);
 
         ServerApi.getServerApi(this).getAnonymousToken(new ServerApiResponse() {
             @Override
@@ -109,14 +126,14 @@
                 setDevice();
 
                 // start GCM registration
-                if (checkPlayServices()) {
+                if (checkPlayServices(pass)) {
                     Intent intent = new Intent(LoginIntentService.this, RegistrationIntentService.class);
                     startService(intent);
                 }
 
                 // Result code 0 with a null message means success; error paths also use code 0, so
                 // receivers must check the message instead.
-                deliverResultToReceiver(0, null, null);
+                deliverResultToReceiver(pass, 0, null, null);
             }
 
             @Override
@@ -130,8 +147,18 @@
             @Override
             public void onError(VolleyError error) {
                 L.i("error login Token " + error.getMessage());
-                // Any failure here is reported as the plain "error" message, with no retry.
-                deliverResultToReceiver(0, null, "error");
+                // Timeouts and connection failures are sent again while the pass has attempts
+                // left; any other failure, or the last failed attempt, is reported as the plain
+                // "error" message.
+                if (isTransientError(error) && scheduleRetry(pass, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAnonymousToken(pass);
+                    }
+                })) {
+                    return;
+                }
+                deliverResultToReceiver(pass, 0, null, "error");
             }
         });
     }
@@ -197,9 +224,9 @@
     /***
      * Send a request to Server to get User info
      ***/
-    private void getUserInfo(){
-
-        L.i("start getUserInfo ");
+    private void getUserInfo(final LoginPass pass){
+
+        L.i("start getUserInfo, attempt " + pass.attempt + "/" + MAX_ATTEMPTS);
         ServerApi.getServerApi(this).getUserInfo(new ServerApiResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -216,14 +243,14 @@
                 L.i("User ID: " + DataModel.currentUser.getId());
 
                 // start GCM registration
-                if (checkPlayServices()) {
+                if (checkPlayServices(pass)) {
                     Intent intent = new Intent(LoginIntentService.this, RegistrationIntentService.class);
                     startService(intent);
                 }
 
                 setVersion();
                 setDevice();
-                deliverResultToReceiver(0, null, null);
+                deliverResultToReceiver(pass, 0, null, null);
             }
 
             @Override
@@ -242,20 +269,33 @@
                 // result from getAnonymousToken's callbacks instead of from here.
                 if(error instanceof AuthFailureError || (error.getMessage() != null && error.getMessage().contains("No authentication challenges found"))) {
                     L.i("No authentication challenges found >> getAnonymousToken");
-                    getAnonymousToken();
+                    // The anonymous request is a new request, so it starts with its own full set
+                    // of attempts whatever this one has used.
+                    pass.attempt = 1;
+                    getAnonymousToken(pass);
+
+                }else if(isTransientError(error) && scheduleRetry(pass, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(pass);
+                    }
+                })) {
+                    // Timeout and connection failures are sent again with the same stored token
+                    // until the pass runs out of attempts; nothing is reported meanwhile.
+                    L.i("error getUserInfo " + error.getMessage() + " >> retry");
 
                 }else if(error instanceof TimeoutError || error instanceof NoConnectionError ||
                         error instanceof ServerError || error instanceof NetworkError ||
                         error instanceof ParseError) {
-                    // Timeout, connection, server, network and parse failures all map to the same
-                    // "error" message.
+                    // Server and parse failures, and timeout, connection and network failures
+                    // after the last attempt, all map to the same "error" message.
                     L.i("error getUserInfo " + error.getMessage());
-                    deliverResultToReceiver(0, null, "error");
+                    deliverResultToReceiver(pass, 0, null, "error");
 
                 }else{
                     // Any other VolleyError type gets a distinct message so the receiver can tell
                     // it apart.
-                    deliverResultToReceiver(0, null, "error unknown");
+                    deliverResultToReceiver(pass, 0, null, "error unknown");
                 }
             }
         });
@@ -264,7 +304,7 @@
     /**
      * Check if Google Play Services are available on the device.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(LoginPass pass) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -282,7 +322,7 @@
 
                 // Both success paths send code 0 right after this check, so on an unsupported
                 // device the receiver gets code 1 followed by code 0.
-                deliverResultToReceiver(1, null, "Sorry, this device is not supported.");
+                deliverResultToReceiver(pass, 1, null, "Sorry, this device is not supported.");
             }
             // Both non-success branches return false, so GCM registration is skipped and only the
             // login result is sent.
@@ -292,12 +332,50 @@
     }
 
     /*** Sends a resultCode and message to the receiver ***/
-    private void deliverResultToReceiver(int resultCode, ArrayList<String> addressLines, String errorMessage) {
+    private void deliverResultToReceiver(LoginPass pass, int resultCode, ArrayList<String> addressLines, String errorMessage) {
         Bundle bundle = new Bundle();
         // Only the error message is placed in the bundle, under a fixed key; a null value marks
         // success.
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_ERROR_KEY", errorMessage);
 
-        mReceiver.send(resultCode, bundle);
+        pass.receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Timeouts and missing or broken connections may succeed when sent again; server, parse and
+     * auth failures will not, so they are handled at once by the callers.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError
+                || error instanceof NetworkError;
+    }
+
+    /**
+     * Sends the request of a pass again after a delay that doubles with every attempt.
+     * Returns false without scheduling anything once the pass has used all its attempts, so the
+     * caller reports the failure as before.
+     */
+    private boolean scheduleRetry(LoginPass pass, Runnable request) {
+        if (pass.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (pass.attempt - 1);
+        pass.attempt++;
+        L.i("login retry " + pass.attempt + "/" + MAX_ATTEMPTS + " in " + delay + " ms");
+        mRetryHandler.postDelayed(request, delay);
+        return true;
+    }
+
+    /**
+     * State of one login pass: the receiver of the intent that started it and the attempt number
+     * of the request currently in flight.
+     */
+    private static class LoginPass {
+        final ResultReceiver receiver;
+        int attempt = 1;
+
+        LoginPass(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
     }
 }
